The drop-down handle on the connection planner treats every vertical fling as a tap, so flicking down on an open drop-down closes it and flicking up on a closed one opens it. The 50-pixel threshold is in raw pixels, which means very different finger travel on low- and high-density screens, and diagonal swipes count as vertical. Screen-reader users get no expand or collapse action on the handle. A planner that was in the background can also show a stale state after another planner toggled the shared setting. Flings should follow their direction, thresholds should be density-independent, and the handle should be accessible and stay in sync.

Today the drop-down handle is wired in onCreateView. Depending on getDropDownPosition it is either the header handle or the quick-input panel's handle, and it gets an ExpandClickListener plus a FlingTouchListener built around the same view. ExpandClickListener flips the static dropDownExpanded and calls updateDropDownHandle with animation. The fling listener's onFling checks whether the vertical distance between the first and last event exceeds 50 in either direction, and if so calls performClick on the handle. A fling is therefore just another way to toggle.

That is the first weakness. A toggle ignores which way the finger moved. If the drop-down is open and the user flicks downward, which is the natural gesture for opening something further, it closes. The check is also symmetric and looks only at y, so a swipe with 80 px of vertical travel and 200 px sideways still counts. The 50 is raw pixels. On a density-1 screen that is a reasonable distance, but on a density-3 screen it is barely a third of that in physical terms, so small wobbles during a tap can already qualify.

The second weakness is accessibility. updateDropDownHandle swaps the icon between haf_ic_collapse_inv and haf_ic_expand_inv and tints it. It tells assistive technology nothing about which of the two the handle would do. A screen reader sees a clickable image and nothing more.

The third weakness concerns synchronisation. dropDownExpanded is static and shared by every instance. The layout reapplies it only in onCreateView. If one planner toggles it while another keeps its view alive in the background, the second shows the old header state when it comes back. The next tap then flips the static value to whatever the user is already looking at, and nothing visibly happens. StoreConnectionRunnable also reads the static, so the shared value really is the source of truth and the views should follow it.

I want one entry point that sets an explicit state rather than toggling. setDropDownExpanded(boolean) leaves everything alone for an embedded screen, for a screen without an active drop-down, and when the requested state is already current, and returns whether anything changed. Otherwise it stores the value in the static and animates the header through a small applyDropDownState(animate). That helper only acts when a view has been built with an active drop-down. It passes embedder != null || dropDownExpanded to updateDropDownHandle, which folds in the rule that an embedded screen is always open.

To know whether a drop-down exists, I store the condition onCreateView already evaluates (position not DISABLE and not MAP_BASED_PLANNER) in a dropDownActive field. I could have keyed this on dropDownHandle != null, but that would be wrong. In ABOVE mode without an oldHandle in the layout, the header is still shown or hidden by onCreateView, and the handle is simply absent. With the field, onResume cannot start toggling a header that the configuration disabled.

With that in place, ExpandClickListener calls setDropDownExpanded(!dropDownExpanded). The fling listener no longer clicks. It computes deltaY and deltaX from the two events. It ignores the fling when |deltaY| is not above the threshold or when the sideways travel is larger than the vertical travel. Otherwise it calls setDropDownExpanded(deltaY > 0): screen y grows downward, so a downward flick expands and an upward one collapses. The threshold becomes DROP_DOWN_FLING_DISTANCE_DP, 50, multiplied by the handle's display density in the listener's constructor. On a density-1 screen that keeps the old 50 px exactly. I keep onFling returning true for every fling, as today, so an ignored sideways fling still does not turn into a tap. The clickTarget field stays because it is public and costs nothing.

The fling path also has a small visual flaw. SimpleOnGestureListener returns false from onDown, so the handle itself probably receives the down event and becomes pressed. When onFling consumes the up, the view never sees it and probably stays highlighted. In onTouch, when the detector consumed an ACTION_UP, I clear the pressed state on the view.

For accessibility I use ViewCompat from androidx.core, which the file already depends on through GestureDetectorCompat. Every time updateDropDownHandle refreshes the icon, a new updateHandleAccessibility removes both ACTION_EXPAND and ACTION_COLLAPSE from the handle. It then offers the one opposite to the shown state, unless the screen is embedded. The command calls setDropDownExpanded with the target state. The label is null, so the system's default wording for these standard actions is used. That avoids needing string resources the project may not have. Because updateDropDownHandle runs on creation, on every change of the state and on resume, the action can never drift from the icon.

In onCreateView, the block that reapplied the state currently calls updateDropDownHandle(dropDownExpanded, false) and then, for an embedded screen, calls updateDropDownHandle(true, false) again before hiding the handle. It becomes one call to applyDropDownState(false), followed by hiding the handle when embedded. The visible result is the same: embedded screens are forced open and the handle is hidden. The only difference is that the header is no longer hidden and reshown in between. onResume also calls applyDropDownState(false) after activating the quick-input panel, which fixes the stale state. onDestroyView clears dropDownHandle so that an update between view destruction and the next onCreateView does not touch a detached ImageView. updateDropDownHandle already null-checks the handle.

Two examples show the difference. On a density-3 phone with the drop-down collapsed, a flick from y=300 to y=220 with little sideways motion is 80 px of vertical travel. The current code sees 80 > 50, performs a click and expands. The new code compares 80 with 150, ignores it, and nothing changes. On a density-1 tablet in the same collapsed state the threshold is still 50. The current code toggles to expanded, while the new code sees an upward flick (deltaY -80) whose target, collapsed, is already current, and does nothing. A downward flick of the same length on that tablet expands in both versions.

Edge cases. An embedded screen hides its handle, so neither clicks nor flings reach it. If they somehow did, setDropDownExpanded refuses, where the old listener would have flipped the shared static for everyone. The accessibility actions are also withheld there. The map-based planner never enters the drop-down branch, so dropDownActive is false there, and neither onResume nor the setter touches anything. applyDropDownState also checks rootView for null, because the setter could be reached from an accessibility command on a view that no longer belongs to the fragment.

Tests should pin down four things. A downward fling expands and an upward fling collapses, each only from the opposite state. A fling whose horizontal travel exceeds its vertical travel is ignored. The distance threshold scales with density, so 80 px counts at density 1 but not at density 3. The handle exposes exactly one of expand or collapse matching the header. A further test should toggle the static while a second instance is paused and check that its header matches after onResume. The embedded case should still show the header open with the handle hidden.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
@@ -91,11 +93,16 @@
         implements MapRequest, MapScreen {
     /**
      * Static, so the expanded state is shared by every instance and outlives view recreation;
-     * ExpandClickListener toggles it and onCreateView reapplies it without animation. Its first
-     * value comes from a config key that defaults to true.
+     * setDropDownExpanded changes it on a tap, a fling or an accessibility action, and
+     * onCreateView and onResume reapply it without animation. Its first value comes from a
+     * config key that defaults to true.
      */
     public static boolean dropDownExpanded = AppConfig.instance.getBoolean("CONNECTION_REQUEST_DROP_DOWN_INIT_EXPAND", true);
     public static final boolean DEBUG = de.talnolor.android.BuildConfig.DEBUG;
+    /**
+     * Minimum vertical travel of a fling on the drop-down handle, in density-independent pixels.
+     */
+    public static final float DROP_DOWN_FLING_DISTANCE_DP = 50f;
     public ViewGroup rootView;
     /**
      * Passed on to ConnectionRequestActions in onAttach.
@@ -143,6 +150,11 @@
      */
     public final boolean compactStyle;
     public ImageView dropDownHandle;
+    /**
+     * Whether the current view was built with a drop-down, that is the position is not DISABLE
+     * and the planner is not map-based. Nothing touches the drop-down header while it is false.
+     */
+    public boolean dropDownActive;
     /**
      * Set by onRequestUpdate and consumed once by attachMapFragment, which then clears the map
      * selection and the traffic layer.
@@ -366,7 +378,8 @@
         // The handle exists only when the drop-down is not DISABLE and the planner is not
         // map-based. ABOVE uses the header handle and hides the panel's; UNDER does the opposite
         // and moves the tab strip into the drop-down header.
-        if (AppConfig.instance.getDropDownPosition() != MainConfig.ConnectionRequestDropDown.DISABLE && !AppConfig.instance.getBoolean("MAP_BASED_PLANNER", false)) {
+        dropDownActive = AppConfig.instance.getDropDownPosition() != MainConfig.ConnectionRequestDropDown.DISABLE && !AppConfig.instance.getBoolean("MAP_BASED_PLANNER", false);
+        if (dropDownActive) {
             ImageView oldHandle = rootView.findViewById(de.talnolor.common.R.id.connection_request_drop_down_handle);
             ImageView newHandle = rootView.findViewById(de.talnolor.common.R.id.connection_quickinputpanel_drop_down_handle);
 
@@ -411,14 +424,11 @@
                     }
                 }
             }
-            // Reapplies the shared expanded state without animation. An embedded screen then
-            // forces it open and hides the handle, so the user cannot collapse it.
-            updateDropDownHandle(dropDownExpanded, false);
-            if (embedder != null) {
-                updateDropDownHandle(true, false);
-                if (dropDownHandle != null) {
-                    ViewUtils.setVisible(dropDownHandle, false);
-                }
+            // Reapplies the shared expanded state without animation. An embedded screen is
+            // forced open instead and its handle is hidden, so the user cannot collapse it.
+            applyDropDownState(false);
+            if (embedder != null && dropDownHandle != null) {
+                ViewUtils.setVisible(dropDownHandle, false);
             }
 
         }
@@ -505,6 +515,8 @@
         if (quickInputPanel != null) {
             storedTabs = quickInputPanel.tabItems;
         }
+        // The next view finds its own handle; until then there is none to update.
+        dropDownHandle = null;
     }
 
     @Override
@@ -556,6 +568,10 @@
             quickInputPanel.setActive(true);
             quickInputPending = false;
         }
+
+        // Another planner may have changed the shared drop-down state while this one was in the
+        // background, so the header and handle are brought back in line without animation.
+        applyDropDownState(false);
     }
 
     @Override
@@ -599,7 +615,7 @@
     /**
      * rootView must already exist. An expanded state shows the header and a collapse icon; a
      * collapsed state hides it and shows an expand icon. Either icon is tinted with the primary
-     * color.
+     * color, and the handle offers accessibility services the action opposite to the state shown.
      */
     public final void updateDropDownHandle(boolean expand, boolean animate) {
         View dropDownHeader = rootView.findViewById(de.talnolor.common.R.id.drop_down_header);
@@ -615,7 +631,56 @@
                     de.talnolor.android.R.drawable.haf_ic_collapse_inv :
                     de.talnolor.android.R.drawable.haf_ic_expand_inv);
             dropDownHandle.setColorFilter(requireContext().getColor(de.talnolor.style.R.color.haf_primary), PorterDuff.Mode.SRC_IN);
-        }
+            updateHandleAccessibility(expand);
+        }
+    }
+
+    /**
+     * Offers exactly one of expand or collapse on the handle, whichever changes the state shown.
+     * An embedded screen cannot be collapsed, so its handle offers neither. The default labels
+     * of these standard actions are used.
+     */
+    public final void updateHandleAccessibility(boolean expand) {
+        ImageView handle = dropDownHandle;
+        if (handle == null) {
+            return;
+        }
+        ViewCompat.removeAccessibilityAction(handle, AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(handle, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+        if (embedder != null) {
+            return;
+        }
+        AccessibilityActionCompat action = expand ?
+                AccessibilityActionCompat.ACTION_COLLAPSE :
+                AccessibilityActionCompat.ACTION_EXPAND;
+        ViewCompat.replaceAccessibilityAction(handle, action, null,
+                (view, arguments) -> setDropDownExpanded(!expand));
+    }
+
+    /**
+     * Brings the drop-down header and handle in line with the shared expanded state; an
+     * embedded screen is always shown open. Does nothing unless a view with an active drop-down
+     * exists.
+     */
+    public final void applyDropDownState(boolean animate) {
+        if (rootView == null || !dropDownActive) {
+            return;
+        }
+        updateDropDownHandle(embedder != null || dropDownExpanded, animate);
+    }
+
+    /**
+     * Sets the shared expanded state and animates the header to match. An embedded screen stays
+     * open, a screen without an active drop-down is left alone, and a request for the state
+     * already set changes nothing. Returns whether the state changed.
+     */
+    public final boolean setDropDownExpanded(boolean expand) {
+        if (embedder != null || !dropDownActive || dropDownExpanded == expand) {
+            return false;
+        }
+        dropDownExpanded = expand;
+        applyDropDownState(true);
+        return true;
     }
 
     /**
@@ -758,36 +823,50 @@
     }
 
     /**
-     * Turns a vertical fling on the handle into a click on the target, so a flick toggles the
-     * drop-down like a tap.
+     * Turns a vertical fling on the handle into a change of the drop-down: a flick down expands
+     * it and a flick up collapses it. Flings that travel further sideways than vertically, or
+     * not far enough, are ignored.
      */
     public class FlingTouchListener implements View.OnTouchListener {
         public final GestureDetectorCompat gestureDetector;
         public final View clickTarget;
+        /** DROP_DOWN_FLING_DISTANCE_DP converted to pixels for the handle's display. */
+        public final float minFlingDistance;
 
         public FlingTouchListener(View clickTarget) {
             gestureDetector = new GestureDetectorCompat(getContext(), new FlingGestureListener());
             this.clickTarget = clickTarget;
+            minFlingDistance = DROP_DOWN_FLING_DISTANCE_DP * clickTarget.getResources().getDisplayMetrics().density;
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            return gestureDetector.onTouchEvent(motionEvent);
+            boolean consumed = gestureDetector.onTouchEvent(motionEvent);
+            if (consumed && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                // The view saw the down event but not this up, so its pressed state is cleared
+                // here; otherwise the handle would stay highlighted after a fling.
+                view.setPressed(false);
+            }
+            return consumed;
         }
 
         public class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
             /**
-             * A fling triggers the click only when it moves more than 50 px vertically in either
-             * direction. For example, a start at y=300 and an end at y=220 is 80, which clicks.
-             * Every fling reports itself as handled.
+             * A fling counts only when it moves more than minFlingDistance vertically and less
+             * sideways than vertically. For example, at density 1 a start at y=300 and an end at
+             * y=220 is a flick up of 80, which collapses; at density 3 it is below 150 and
+             * ignored. Every fling reports itself as handled, so none turns into a tap.
              */
             @Override
             public boolean onFling(MotionEvent firstMotionEvent, MotionEvent lastMotionEvent, float velocityX, float velocityY) {
-                // flick up or down
-                if (firstMotionEvent.getY() - lastMotionEvent.getY() > 50 || lastMotionEvent.getY() - firstMotionEvent.getY() > 50) {
-                    clickTarget.performClick();
-                }
+                float deltaY = lastMotionEvent.getY() - firstMotionEvent.getY();
+                float deltaX = lastMotionEvent.getX() - firstMotionEvent.getX();
+                if (Math.abs(deltaY) <= minFlingDistance || Math.abs(deltaX) > Math.abs(deltaY)) {
+                    return true;
+                }
+                // Screen y grows downwards: a positive delta is a flick down, which expands.
+                setDropDownExpanded(deltaY > 0);
                 return true;
             }
         }
@@ -797,8 +876,7 @@
         @Override
         public void onClick(View view) {
             // Flips the shared static state and animates the header to match.
-            dropDownExpanded = !dropDownExpanded;
-            updateDropDownHandle(dropDownExpanded, true);
+            setDropDownExpanded(!dropDownExpanded);
         }
     }
 
